The bottom tips under the auto-backup progress react to a tap only in mode 4, where they act as a retry. In every other mode the tap is silently dropped and the text is painted in the plain colour, even when the sentence invites the user to do something, such as turning auto backup on. Let the owner of the panel give the bottom tips their own tap behaviour for any chosen mode, and withdraw it again. Tips that can be tapped should take the highlight colour. Mode 4 must keep its present retry unless it is given a behaviour of its own.

The bottom tips have a click handler, but it is useful in exactly one situation. In onClick, a tap on tv_bottom_tips reaches listener.onTipsClick() only when the listener is there and 4 == state. In any other mode the branch is entered and nothing happens. The colour follows the same rule: updateBottomColor picks "#5e88ff" for mode 4 and "#a8abb2" for everything else.

That is too narrow for what the panel says. AutoBackupPresenter puts the sentence "让回忆永不丢失，开启自动备份！" in the bottom tips, and it also uses mode 3 and the top text "自动备份已关闭"; these probably belong to the same situation, backup being switched off. The sentence asks the user to turn backup on, yet a tap on it in mode 3 is ignored and the text looks inert. The need is a way for the owner to say that in this mode the tips do something.

The simplest idea is to widen the condition in onClick, for example to forward modes 3 and 4 alike. I reject it because onTipsClick carries no mode, and the comment beside the check describes the tap as a retry. The presenter presumably treats it that way, so sending it taps from mode 3 could start a retry where the user wants to enable backup. It would also change what the existing caller gets without it asking.

Adding a second method to ViewListener is the other obvious route. It would break every implementer of that interface until it supplied the method, and the presenter passes itself as the listener. So I leave the interface alone and let the owner hand over a plain Runnable, which is opt-in: a caller that registers nothing sees no difference.

The next question is how long such an action lives. A single action slot would outlast the mode it was meant for: one set for mode 3 would still answer when the panel moves to mode 1, unless each caller remembered to clear it. Clearing it automatically on a mode change is no better, because an action supplied just before setState would then be thrown away, and the setters are chainable, so callers may use any order. Keying the actions by mode avoids both traps. An entry for mode 3 is simply dormant in mode 1 and live again when mode 3 returns. A SparseArray suits small int keys, and android.util is part of the platform already in use here.

The colour and the click must agree about when the tips are live, so I put that question in one helper, isBottomTipsTappable, which is true for mode 4 or for a mode with a registered action. updateBottomColor keeps its guard, so it still paints only when the mode really changes, and passes the helper's answer to a small painting method. That method holds the same two colour strings, now chosen with a conditional expression like the one an ordinary label would need, and the StringBuffer has no more work to do.

The guard in updateBottomColor creates one case I have to handle separately. If the panel is already in mode 3 and the action for mode 3 arrives afterwards, the following setState(3) repaints nothing, and the text would be tappable but still plain. So setBottomTipsAction compares whether the tips are tappable in the current mode before and after it updates the table, and repaints when the answer differs. Registering for some other mode changes nothing on screen until that mode comes up.

Comparing before and after, rather than repainting every time, also protects the initial look. The state starts at 0, and a first setState(0) leaves the colour from the layout. Clearing an action that was never set for mode 0 should leave that colour alone too, and it does, since the answer is false both times. If an action is really set in mode 0 and then withdrawn, the text goes to "#a8abb2" rather than back to the layout's own colour. I accept that, because it is the colour any move to a plain mode already gives.

Mode 4 needs a clear rule. Without an entry it goes to the listener as it does today, still guarded by listener != null. With an entry, the action runs in place of onTipsClick, not in addition to it, since two reactions to one tap would be confusing. Withdrawing the entry restores the retry, and the highlight stays throughout because the helper is always true for 4. A registered action does not depend on the listener, so it runs even when that is null.

Take a panel that starts in mode 0 and is given setState(3). Under the present lines 0 differs from 3 and 4 == 3 is false, so the text is painted "#a8abb2", and a tap fails the 4 == state check and does nothing. With an action registered for 3 beforehand, the same call finds the mode tappable and paints "#5e88ff", and the tap runs the action. Going on to setState(1) paints "#a8abb2", and a tap finds no entry for 1, fails the mode 4 check and is ignored as before.

For mode 4 with nothing registered, both versions paint "#5e88ff" when it is entered from another mode and both call onTipsClick on a tap. The header comment and the one on updateBottomColor both describe mode 4 as the only special mode, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin that an action for mode 3 runs once per tap in mode 3, and not in mode 1, and that the listener hears nothing in either. It should check the colour for both orders, action before mode and mode before action, and again after passing null. It should also confirm that mode 4 reaches onTipsClick without an action, skips it with one, and reaches it again once the action is withdrawn. Finally, passing null for mode 0 on a fresh panel should leave the text colour untouched.

@@ -2,13 +2,15 @@
  * Owns the inflated auto-backup panel and offers chainable setters for the progress icon, the top
  * and right tips, the bottom tips and the setting button label. It keeps the last mode passed to
  * setState or setProgress. That mode decides whether the bottom text colour is repainted and
- * whether a bottom-tips click is forwarded. Setting-button clicks always reach the listener, but
- * bottom-tips clicks are forwarded only in mode 4.
+ * whether a bottom-tips click is forwarded. Setting-button clicks always reach the listener.
+ * A bottom-tips click runs the action registered for the current mode through
+ * setBottomTipsAction; without one it is forwarded to the listener only in mode 4.
  */
 package com.chinamobile.mcloud.sdk.album.widget.autobackup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	private TextView topTipsRight;
 	private TextView bottomTips;
 	private TextView settingButton;
+
+	/**
+	 * Bottom-tips actions keyed by the mode they belong to. An entry is dormant while another mode
+	 * is current, so an action can never answer a tap in a mode it was not meant for.
+	 */
+	private final SparseArray<Runnable> bottomTipsActions = new SparseArray<Runnable>();
 	
 	/**
 	 * Starts at 0 and changes only through setState, or through setProgress called with mode 1.
@@ -90,20 +98,26 @@
 	}
 
 	/**
-	 * Recolours only on a mode change: mode 4 gets one colour and every other mode the other.
-	 * Modes 4 then 1 repaint twice, 1 then 1 once, and a first setState(0) keeps the layout's
-	 * colour because state starts at 0.
+	 * Recolours only on a mode change: a mode whose bottom tips can be tapped gets one colour and
+	 * every other mode the other. Modes 4 then 1 repaint twice, 1 then 1 once, and a first
+	 * setState(0) does not repaint because state starts at 0.
 	 */
 	private void updateBottomColor(int newState) {
 		if (this.state != newState) {
-			StringBuffer buffer = new StringBuffer();
-			if (4 == newState) {
-				buffer.append("#5e88ff");
-			} else {
-				buffer.append("#a8abb2");
-			}
-			this.bottomTips.setTextColor(Color.parseColor(buffer.toString()));
+			paintBottomTips(isBottomTipsTappable(newState));
 		}
+	}
+
+	/**
+	 * Mode 4 can always be tapped, as a retry; other modes only with a registered action.
+	 */
+	private boolean isBottomTipsTappable(int mode) {
+		return 4 == mode || bottomTipsActions.get(mode) != null;
+	}
+
+	private void paintBottomTips(boolean tappable) {
+		final String color = (tappable ? "#5e88ff" : "#a8abb2");
+		this.bottomTips.setTextColor(Color.parseColor(color));
 	}
 
 	public BackupProgressViewController setState(int newState) {
@@ -128,6 +142,28 @@
 		return this;
 	}
 
+	/**
+	 * Registers what a tap on the bottom tips does while the given mode is current, and highlights
+	 * the tips in that mode. May be called before or after the mode is entered.
+	 *
+	 * @param mode   the mode the action belongs to; in mode 4 it replaces the listener's onTipsClick
+	 * @param action the action to run, or null to withdraw the one registered for the mode
+	 */
+	public BackupProgressViewController setBottomTipsAction(int mode, Runnable action) {
+		final boolean wasTappable = isBottomTipsTappable(state);
+		if (null == action) {
+			bottomTipsActions.remove(mode);
+		} else {
+			bottomTipsActions.put(mode, action);
+		}
+		// The mode itself does not change here, so updateBottomColor would not repaint.
+		final boolean tappable = isBottomTipsTappable(state);
+		if (wasTappable != tappable) {
+			paintBottomTips(tappable);
+		}
+		return this;
+	}
+
 	View getRootView() {
 		return rootView;
 	}
@@ -140,8 +176,12 @@
 				listener.onSettingClick();
 			}
 		} else if (R.id.tv_bottom_tips == id) {
-			// The bottom tips act as a retry button only in mode 4.
-			if (listener != null && 4 == state) {
+			// An action registered for the current mode wins. Without one the bottom tips act as a
+			// retry button, and only in mode 4.
+			final Runnable action = bottomTipsActions.get(state);
+			if (action != null) {
+				action.run();
+			} else if (listener != null && 4 == state) {
 				listener.onTipsClick();
 			}
 		}
